Saving an image from the web view fails when the page passes a data URL such as "data:image/png;base64,…", which canvas and FileReader produce by default. The saved image should accept both a bare base64 string and a full data URL, so callers need not strip the header themselves.

Today base64ToImg hands imgStr straight to Base64.decode with Base64.DEFAULT and writes the result to cbs_face.jpg in the temp directory. That works only when the string is pure base64. The web view activity passes in whatever the page produced. Browser APIs that make images, such as canvas toDataURL and FileReader readAsDataURL, return a data URL with a "data:<mime>;base64," header in front of the payload. The header is not valid base64: letters like those in "dataimagepngbase64" fall inside the alphabet, while ':', ';' and ',' do not. Depending on how the decoder treats those characters, the call either fails and returns false, or it writes bytes that are shifted and corrupt. In neither case does the caller get the picture.

I want base64ToImg to recognise the header and decode only what follows the first comma. I am adding a small private helper that checks, ignoring case, whether the string starts with "data:" and cuts everything up to and including the first ','. Any other input passes through unchanged. A regular expression or a scan of the header for ";base64" would be stricter, but the method already treats its input as base64 and fails softly through the catch. A plain prefix check keeps existing inputs byte-for-byte identical. Fixing this in the JavaScript callers instead would have to be repeated for every page, and it would not help a caller that never strips the header.

Edge cases: a string that starts with "data:" but has no comma is left as it is, so it behaves exactly as today. A bare payload never starts with "data:" because ':' is not a base64 character, so existing callers are unaffected. The output file name stays cbs_face.jpg whatever MIME type the header declares. The null checks and the catch that returns false also stay. A test should check that a data URL and its bare payload write identical bytes and that both return true.

Example: "data:image/png;base64,iVBORw0KGgo=" is currently decoded together with its header. With the change, only "iVBORw0KGgo=" is decoded, giving the PNG signature bytes. The bare string "iVBORw0KGgo=" gives the same bytes before and after.

@@ -145,7 +145,8 @@
             return false;
         }
         try {
-            byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
+            // A data URL header such as "data:image/png;base64," is dropped before decoding.
+            byte[] b = Base64.decode(stripDataUriPrefix(imgStr), Base64.DEFAULT);
             for (int i = 0; i < b.length; i++) {
                 if (b[i] < 0) {
                     b[i] += 256;
@@ -169,5 +170,20 @@
         }
     }
 
+    /**
+     * Removes a leading data URL header such as "data:image/jpeg;base64," so that the value made
+     * by a canvas or FileReader in a web page can be passed as is. A string without the header,
+     * or with "data:" but no comma, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String imgStr) {
+        if (imgStr.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = imgStr.indexOf(',');
+            if (comma >= 0) {
+                return imgStr.substring(comma + 1);
+            }
+        }
+        return imgStr;
+    }
+
 
 }
